The about screen gives no clue when it fails. If it is launched without an info model, it crashes later with a bare null pointer in the toolbar setup, and nothing explains why. If no installed app can open a social page, the tap crashes with no record of which address was requested. Both failures should leave a clear log entry while the screen otherwise behaves as it does now.

Today `onCreate` reads the `InfoModel` from the intent extras only when `getExtras()` is non-null. It then calls `initToolbar()` unconditionally, and that method calls `infoModel.getName()`. The existing comment already admits that a missing model leads to a throw there. The stack trace from that NullPointerException points at `initToolbar`, not at the launching intent. So whoever reads it has to work out for themselves that the extras were absent, or that nothing was stored under `Keys.SELECTED_INFO`. `goToSocialWeb` has the same gap. It builds an `ACTION_VIEW` intent and calls `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the URI, and the address that was requested is never recorded anywhere.

I want diagnostics, not new behaviour. I could guard the null model and `finish()` early, or catch the exception and show a toast, but either would change what callers and users see now. Instead I log through `android.util.Log` under a class-derived `TAG`, and the failures stay as they are. In `onCreate` I pull the extras into a local `Bundle` so that I can tell two cases apart. In one the intent carried no extras. In the other it had extras but no model under the key, and for that case I log the keys that were present, which usually shows a typo or a wrong key right away. When the model is there, a debug line with its name records which screen was opened. In `goToSocialWeb` I log the path at debug level before starting the activity. I also wrap `startActivity` so that an `ActivityNotFoundException` is logged with the path and the exception, then rethrown unchanged.

Here are two examples. First, an intent with no extras at all. Today the next line touches `infoModel.getName()` and throws a NullPointerException with no hint about why. With the logging, an error line reads "No InfoModel under key " plus the key value, then "; intent has no extras", and after that the same NullPointerException follows. Second, a device with no browser where the user taps the Facebook icon. Today `startActivity` throws and nothing records the address. With the logging, a debug line names the path, then an error line "No app can view " plus that path, with the stack trace, and after that the same exception propagates.

The known caller builds an intent from `InfoActivity` to this class, and it is not affected. It still gets the same screen and the same failures. The cast of the serializable extra to `InfoModel` is left as it is, so a wrong type still throws `ClassCastException` just as before. Two new imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`. The Javadoc on `goToSocialWeb` and the comment in `onCreate` both need a short addition to describe the logging.

A test could check two things. Launching without extras should emit the error line naming the key and still throw. A view intent that cannot be resolved should log the path and rethrow `ActivityNotFoundException` instead of swallowing it.

@@ -5,11 +5,13 @@
  */
 package com.mitavo.nixus.mitavo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     ImageView imgRight;
     @BindView(R.id.info)
     TextView info;
+    private static final String TAG = AboutAppActivity.class.getSimpleName();
     private InfoModel infoModel;
 
     @Override
@@ -41,9 +44,17 @@
         super.onCreate(savedInstanceState);
 
         // With no extras, infoModel stays null and initToolbar would throw on getName. Launchers
-        // therefore have to put an InfoModel under Keys.SELECTED_INFO.
-        if (getIntent().getExtras() != null) {
-            infoModel = (InfoModel) getIntent().getExtras().getSerializable(Keys.SELECTED_INFO);
+        // therefore have to put an InfoModel under Keys.SELECTED_INFO. A missing model is logged
+        // first so the crash that follows can be traced back to the launching intent.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            infoModel = (InfoModel) extras.getSerializable(Keys.SELECTED_INFO);
+        }
+        if (infoModel == null) {
+            Log.e(TAG, "No InfoModel under key " + Keys.SELECTED_INFO
+                    + (extras == null ? "; intent has no extras" : "; extras keys: " + extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing info: " + infoModel.getName());
         }
         // These calls run after super.onCreate, so the bound views already exist.
         initToolbar();
@@ -79,12 +90,18 @@
 
     /**
      * The system picks whichever app handles the URI. startActivity throws
-     * ActivityNotFoundException if no app can view it.
+     * ActivityNotFoundException if no app can view it; the path is logged before it is rethrown.
      */
     private void goToSocialWeb(String path) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(path));
-        startActivity(i);
+        Log.d(TAG, "Opening social page: " + path);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can view " + path, e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.img_left)
